The approval list crashes whenever an approval flow entry carries a sequence value other than 1, 2 or 3. No holder exists for such a value, so the list fails the moment that entry scrolls into view. The adapter also matches sequence values to holders in two switches that must be kept in step by hand, and the two text sequences inflate the same layout into separate recycling pools. Unknown entries should render as an invisible row so the rest of the list still shows. Dispatch should be restructured so a row can never be bound through the wrong holder.

Today the adapter passes each entry's raw sequence value through `getItemViewType` as the view type. `onCreateViewHolder` switches on that number to inflate a layout, and `onBindViewHolder` switches on `item.getSequence()` again to decide which holder class to cast to. The two switches have to agree case by case, and nothing ties them together except that both mention 1, 2 and 3.

The real failure is in the default path. `onCreateViewHolder` starts with `h = null`, and the comment there admits it stays null for any type other than 1, 2 or 3. An entry with sequence 0, or 4, or any value the server starts sending later, makes `getItemViewType` return that number. The create method then hands back null. RecyclerView cannot work with a null holder, so it probably fails right away with a NullPointerException or an illegal-state error. One odd entry takes down the whole list instead of just being skipped.

There is a smaller awkwardness too. The comment on `getItemViewType` says the raw sequence gives types 2 and 3 separate recycling pools even though both inflate `approval_text_item` into a `BlockTextHolder`. The case 2 and case 3 branches of `onCreateViewHolder` are identical. A remark row scrolled off screen cannot be reused for a project row, and the duplication is one more place for the switches to drift apart.

My plan is to stop treating the sequence as the view type. I introduce named sequence constants for 1, 2 and 3 and named view-type constants for header, text and empty. A small static mapping sends sequence 1 to the header type and both 2 and 3 to the text type. Every other value goes to the empty type. `getItemViewType` goes through that mapping, and `onCreateViewHolder` switches on view types only. Its default branch returns a real holder instead of null, so no input leaves it without one.

For the empty row I add a small holder whose view is a bare `View` with `RecyclerView.LayoutParams` of match-parent width and zero height. I set the height explicitly because a plain `View` with wrap-content layout parameters would measure to the full available height under an AT_MOST spec. I choose a zero-height row over filtering the list because the adapter keeps the list by reference, and the fragment that builds it passes its own `approvalFlow` list in directly. Filtering would mean either copying the list, which changes that sharing, or keeping a second index mapping. An invisible row keeps positions one-to-one with the backing list.

I considered reusing the text layout for unknown entries and leaving it blank. That would still take up the layout's padding and minimum height, so blank cards would appear. It also sends unknown entries through the text pool, which is exactly the mixing the change is meant to stop.

Binding is the other half. Instead of switching on the sequence and casting, `onBindViewHolder` checks with `instanceof` which holder it actually received. A `BlockImageHolder` binds the department. A `BlockTextHolder` binds a remark when the sequence is 2 and a project when it is 3. An empty holder falls through with nothing to do. Since the holder type comes from `onCreateViewHolder` through the same mapping, the cast can no longer fail because of a mismatch between switches.

I also move the filling code into the holders as `bindDepartment`, `bindRemark` and `bindProject`. Each holder owns its views, so it makes sense for each to know how to fill them, and `onBindViewHolder` shrinks to a short dispatch. The holders are non-static inner classes, so they can still reach the outer `context` for the string resources and the image loader. The moved lines keep their calls and argument order exactly: title from `getName`, subtitle from `getPhone`, time from `getManager`, `setImageResource(getLevel())`, and the icon loaded via `ImageLoaderFactory.createDefault().loadImageWithPlaceholder` with `image_placeholder`. The project summary keeps the same four format strings, the same getters and the same `"\r\n\n"` separators. What a valid row shows does not change.

Sharing one pool between remarks and projects has one consequence I need to check. A holder last used for a remark may be rebound as a project, and the other way round. Both bind paths set both `titleView` and `bodyView` on every call, so no stale text can carry over. If either path ever stopped setting one of the two views, that would become a bug, so I make sure both bind methods touch both.

Here are two concrete inputs. A list of sequences 1, 5, 3 today gives view types 1, 5 and 3. Creating the second row returns null, and the list fails as soon as position 1 is laid out. After the change the view types are 1, 0 and 2. Position 1 gets an `EmptyHolder` with zero height and binds nothing. The header and the project summary render as before, sitting directly against each other. A list of sequences 2 then 3, with only room for one row on screen, today needs two separate `BlockTextHolder` instances because they live in different pools. After the change the remark's holder can be recycled for the project row, and it is rebound with the project title and the four-paragraph body.

The null-list case stays as it is. `getItemCount` still returns 0 when `items` is null, so `getItemViewType` is never called then. Its null branch now returns the named empty type, which is still 0, the same value as before. A null `getSequence()` or null department, remark or project objects would fail exactly as they do today. I am not changing how individual fields are read, only how rows are dispatched.

Other comments need mending to match. The class header comment describes the double switch and the cast that only succeeds when the switches agree. I rewrite it to describe the mapping, the shared text pool, the empty row for unknown sequences, and dispatch by holder. The comment about raw sequences giving separate pools becomes false, so it goes. So does the "stays null" note in `onCreateViewHolder`. The field comments on the holders still hold, and the explanatory comments on the department and project filling move along with that code.

Nothing public that the fragment relies on changes. The constructor signature is the same, `BlockImageHolder` and `BlockTextHolder` keep their names and fields, and the adapter still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The new constants, the mapping helper and the empty holder are additions only. The fragment's `new ApprovalBlockAdapter(getContext(), approvalFlow)` compiles and behaves the same for valid data.

A test should pin the mapping: 1 gives the header type, 2 and 3 give the same text type, and 0, 4 and negative values give the empty type. It should check that `onCreateViewHolder` never returns null for any integer, and that the empty holder's view reports a layout height of 0. On binding, it should check that a text holder bound first with a remark and then with a project shows only the project's title and body. A list mixing valid and unknown sequences should lay out without throwing, and report the same item count as the backing list.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of ApprovalFlow entries in a RecyclerView. Each entry's sequence value decides both
- * which layout is inflated and how it is filled. getItemViewType reports that value,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder switches on the same value
- * again, so its cast only succeeds when the two switches agree. Sequence 1 renders a department
- * header with a remotely loaded icon; 2 and 3 share the text layout, holding either a remark or a
- * four-part project summary.
+ * Shows a list of ApprovalFlow entries in a RecyclerView. Each entry's sequence value is mapped to
+ * a view type by layout rather than passed through raw: sequence 1 uses the department header with
+ * a remotely loaded icon, while 2 and 3 share the text layout and one recycling pool, holding
+ * either a remark or a four-part project summary. Any other sequence gets an empty, zero-height
+ * row. Binding dispatches on the holder that was actually created, and each holder fills its own
+ * views, so a row can never be cast to the wrong holder.
  */
 package com.alteza.change.biz.approval.adapter;
 
@@ -24,6 +24,14 @@
 
 public class ApprovalBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int	SEQUENCE_DEPARTMENT	= 1;
+	private static final int	SEQUENCE_REMARK		= 2;
+	private static final int	SEQUENCE_PROJECT	= 3;
+
+	private static final int	VIEW_TYPE_EMPTY		= 0;
+	private static final int	VIEW_TYPE_HEADER	= 1;
+	private static final int	VIEW_TYPE_TEXT		= 2;
+
 	private LayoutInflater	inflater;
 	private Context			context;
 	/**
@@ -39,71 +47,53 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
-		// Stays null for any type other than 1, 2 or 3.
-		RecyclerView.ViewHolder h = null;
-		View v;
 		switch (type) {
-		case 1:
-			v = inflater.inflate(R.layout.approval_header_item, group, false);
-			h = new BlockImageHolder(v);
-			break;
-		case 2:
-			v = inflater.inflate(R.layout.approval_text_item, group, false);
-			h = new BlockTextHolder(v);
-			break;
-		case 3:
-			v = inflater.inflate(R.layout.approval_text_item, group, false);
-			h = new BlockTextHolder(v);
-			break;
+		case VIEW_TYPE_HEADER:
+			return new BlockImageHolder(inflater.inflate(R.layout.approval_header_item, group, false));
+		case VIEW_TYPE_TEXT:
+			return new BlockTextHolder(inflater.inflate(R.layout.approval_text_item, group, false));
+		default:
+			return new EmptyHolder(group.getContext());
 		}
-		return h;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
 		ApprovalFlow item = items.get(position);
-		switch (item.getSequence()) {
-		case 1:
-			BlockImageHolder imageHolder = (BlockImageHolder) h;
-			// Department fields feed the header: the name is the title, the phone is the subtitle,
-			// the manager goes into the time slot, and getLevel is passed as a drawable resource
-			// id.
-			imageHolder.titleView.setText(item.getDepartment().getName());
-			imageHolder.subtitleView.setText(item.getDepartment().getPhone());
-			imageHolder.timeView.setText(item.getDepartment().getManager());
-			imageHolder.thumbView.setImageResource(item.getDepartment().getLevel());
-			// The icon is fetched by the department code through the shared image loader, which
-			// shows the placeholder drawable until it arrives.
-			ImageLoaderFactory.createDefault().loadImageWithPlaceholder(context,imageHolder.iconView, item.getDepartment().getCode(),R.drawable.image_placeholder);
-			break;
-
-		case 2:
+		if (h instanceof BlockImageHolder) {
+			((BlockImageHolder) h).bindDepartment(item);
+		} else if (h instanceof BlockTextHolder) {
+			// Remarks and projects share one pool, so a holder may be rebound from one to the
+			// other; both paths set the title and the body every time.
 			BlockTextHolder textHolder = (BlockTextHolder) h;
-			textHolder.titleView.setText(item.getRemark().getAuthor());
-			textHolder.bodyView.setText(item.getRemark().getText());
-			break;
-
-		case 3:
-			textHolder = (BlockTextHolder) h;
-			String projectName = item.getProject().getTitle();
-			textHolder.titleView.setText(projectName);
-			// Each of the four lines comes from a format string resource; the later three start
-			// with "\r\n\n" so the joined body shows them as separate paragraphs.
-			String noticeId = context.getString(R.string.approval_notice_id_format, item.getProject().getProjectName());
-			String leader = "\r\n\n" + context.getString(R.string.approval_leader_format, item.getProject().getStatusName());
-			String totalAmount = "\r\n\n" + context.getString(R.string.approval_total_amount_format, item.getProject().getCustomerName());
-			String content = "\r\n\n" + context.getString(R.string.approval_content_format, item.getProject().getCustomerMobile());
-			textHolder.bodyView.setText(noticeId + leader + totalAmount + content);
-			break;
+			if (item.getSequence() == SEQUENCE_REMARK) {
+				textHolder.bindRemark(item);
+			} else if (item.getSequence() == SEQUENCE_PROJECT) {
+				textHolder.bindProject(item);
+			}
 		}
-
+		// Empty rows for unknown sequences have nothing to bind.
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the raw sequence gives types 2 and 3 separate recycling pools even though they
-		// inflate the same layout.
-		return items != null ? items.get(position).getSequence() : 0;
+		return items != null ? viewTypeFor(items.get(position).getSequence()) : VIEW_TYPE_EMPTY;
+	}
+
+	/**
+	 * Maps a sequence value to the layout that shows it; sequences without a layout get the empty
+	 * type instead of reaching onCreateViewHolder unhandled.
+	 */
+	private static int viewTypeFor(int sequence) {
+		switch (sequence) {
+		case SEQUENCE_DEPARTMENT:
+			return VIEW_TYPE_HEADER;
+		case SEQUENCE_REMARK:
+		case SEQUENCE_PROJECT:
+			return VIEW_TYPE_TEXT;
+		default:
+			return VIEW_TYPE_EMPTY;
+		}
 	}
 
 	@Override
@@ -130,6 +120,19 @@
 			subtitleView = (TextView) v.findViewById(R.id.approval_header_subtitle);
 			timeView = (TextView) v.findViewById(R.id.approval_header_time);
 		}
+
+		void bindDepartment(ApprovalFlow item) {
+			// Department fields feed the header: the name is the title, the phone is the subtitle,
+			// the manager goes into the time slot, and getLevel is passed as a drawable resource
+			// id.
+			titleView.setText(item.getDepartment().getName());
+			subtitleView.setText(item.getDepartment().getPhone());
+			timeView.setText(item.getDepartment().getManager());
+			thumbView.setImageResource(item.getDepartment().getLevel());
+			// The icon is fetched by the department code through the shared image loader, which
+			// shows the placeholder drawable until it arrives.
+			ImageLoaderFactory.createDefault().loadImageWithPlaceholder(context,iconView, item.getDepartment().getCode(),R.drawable.image_placeholder);
+		}
 	}
 
 	public class BlockTextHolder extends RecyclerView.ViewHolder {
@@ -141,6 +144,40 @@
 			titleView = (TextView) v.findViewById(R.id.approval_text_title);
 			bodyView = (TextView) v.findViewById(R.id.approval_text_body);
 		}
+
+		void bindRemark(ApprovalFlow item) {
+			titleView.setText(item.getRemark().getAuthor());
+			bodyView.setText(item.getRemark().getText());
+		}
+
+		void bindProject(ApprovalFlow item) {
+			String projectName = item.getProject().getTitle();
+			titleView.setText(projectName);
+			// Each of the four lines comes from a format string resource; the later three start
+			// with "\r\n\n" so the joined body shows them as separate paragraphs.
+			String noticeId = context.getString(R.string.approval_notice_id_format, item.getProject().getProjectName());
+			String leader = "\r\n\n" + context.getString(R.string.approval_leader_format, item.getProject().getStatusName());
+			String totalAmount = "\r\n\n" + context.getString(R.string.approval_total_amount_format, item.getProject().getCustomerName());
+			String content = "\r\n\n" + context.getString(R.string.approval_content_format, item.getProject().getCustomerMobile());
+			bodyView.setText(noticeId + leader + totalAmount + content);
+		}
+	}
+
+	/**
+	 * Holder for entries whose sequence has no layout; the row takes no height, so the list keeps
+	 * its positions in step with the backing list without showing anything for them.
+	 */
+	public static class EmptyHolder extends RecyclerView.ViewHolder {
+
+		public EmptyHolder(Context context) {
+			super(createSpacer(context));
+		}
+
+		private static View createSpacer(Context context) {
+			View v = new View(context);
+			v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			return v;
+		}
 	}
 
 }
